Right now a single permission gates the whole cptools tree. Anyone who may upload images may also add shop items and case items, and the reverse holds too. Server staff often need to split these jobs, for example letting a builder refresh item images without touching prices or case drop chances.

Each of the three branches (item, case-item, image) should be grantable on its own through the permission system. Existing grants of the cptools node must keep giving full access. A player should see the root command only if at least one branch is open to them.

Today the command tree is gated in exactly one place. The root literal "cptools" has a requires predicate that checks for a player source and asks PermissionAPI for the single PERMISSION node. None of the three branches below it, built as itemsCommands, caseItemsCommands and imagesCommands, carries its own requirement. Once the root check passes, every branch is open. The node's default resolver grants it when a player is present and m_20310_(2) holds for that player. The header comment says as much: the whole tree is shown only to player sources holding "the permission".

The three branches do quite different things. Two change shop data, a price with a sort in one case and a rarity, chance and sort in the other. The third uploads images for an item or a kit. Because they share one node, a permission handler cannot separate them. An administrator who wants someone to refresh images must also give that person control over case drop chances. That gap comes straight from how register attaches requires, so this is where it belongs.

I plan one node per branch: cptools.item, cptools.case_item and cptools.image. Each gets a requires predicate on its literal. The root literal then needs at least one of the three, so a player whose branches are all closed never sees an empty "cptools" shell. I use case_item with an underscore in the node name because the literal's hyphen is better kept out of permission keys, and underscores are safe in a resource location path.

Compatibility matters most here. Servers that already grant "cptools" expect full access. I want each branch node's default resolver to fall back to PermissionAPI.getPermission(player, PERMISSION) instead of copying the op-level check. That keeps the root node in charge of the defaults. With the stock handler, a branch resolves exactly as the root does. With a permission plugin, an unset branch probably falls through to its default and so to the root grant, while an explicitly set branch overrides it. The resolver can get a null player, so it keeps the same null guard the root resolver uses. PERMISSION is declared before the branch nodes, and the lambda reads it only when called, so the static initialisation order is safe.

Another option is to drop the root node and give each branch its own op-level default. That would quietly void every existing "cptools" grant, so I reject it. A second option is to keep the root's requires on PERMISSION and add branch checks underneath. Then a player granted only cptools.image would still be stopped at the root, which defeats the purpose. That is why the root predicate becomes "any branch", not "root node".

The repeated "player present and permission held" expression now appears six times. I am moving it into a small private hasPermission helper that takes the source and a node. A second private factory builds the branch nodes, so the three declarations don't repeat the resolver. Both stay private, so no caller can see them.

registerPermissions has to hand all four nodes to the sink. Without that, getPermission would fail on an unregistered node when a command runs. CPTools passes event::addNodes as the sink, and that call site needs no change. The signatures of register and registerPermissions stay the same. I also have to fix the header comment, which would otherwise still describe a single gate, and the javadoc on registerPermissions, which speaks of "the node".

Some examples. An op-level-2 player on a server with no permission plugin: under the present code the root check passes and all three branches show. Under the new code each branch node defers to PERMISSION, which is true, so all three branches and the root show as before. A player whose plugin grants only cptools.image and nothing else: today the root check asks for cptools, gets false, and the player sees nothing. After the change the image predicate is true, so the root shows with only "image item" and "image kit <name>" under it. The console or a command block has a null m_230896_() and stays denied in both versions.

For tests, I would check the default resolution of each branch node for a player with and without the root grant. I would also confirm that a source granted a single branch gets a root whose only child is that branch. Finally, I would check that registerPermissions hands over exactly four distinct nodes, so nothing is left unregistered.

@@ -2,7 +2,8 @@
  * Builds and registers the cptools command tree and its permission node. Three branches route
  * parsed arguments to the handler classes: item takes price and sort, case-item takes rarity,
  * chance and sort, and image has item and kit subcommands with an optional trailing force literal.
- * The whole tree is shown only to player sources that hold the permission.
+ * Each branch is shown only to player sources that hold its own permission node, and the root is
+ * shown to those that hold at least one of them. Branch nodes default to the root cptools node.
  */
 package ru.fenrario.cptools.command;
 
@@ -29,27 +30,49 @@
 
     /**
      * Default resolver: it grants the node only when a player is present and m_20310_(2) holds for
-     * that player.
+     * that player. The branch nodes below fall back to this node, so holding it opens every branch.
      */
     private static final PermissionNode<Boolean> PERMISSION = new PermissionNode<>(CPTools.rl("cptools"),
             PermissionTypes.BOOLEAN, (player, uuid, context) -> player != null && player.m_20310_(2));
 
+    private static final PermissionNode<Boolean> ITEM_PERMISSION = branchNode("cptools.item");
+
+    private static final PermissionNode<Boolean> CASE_ITEM_PERMISSION = branchNode("cptools.case_item");
+
+    private static final PermissionNode<Boolean> IMAGE_PERMISSION = branchNode("cptools.image");
+
     private RootCommand() {
+    }
+
+    /**
+     * Branch nodes resolve to the root node by default, so an existing cptools grant keeps access to
+     * every branch while a permission handler can still grant or deny a single branch on its own.
+     */
+    private static PermissionNode<Boolean> branchNode(String name) {
+        return new PermissionNode<>(CPTools.rl(name), PermissionTypes.BOOLEAN,
+                (player, uuid, context) -> player != null && PermissionAPI.getPermission(player, PERMISSION));
+    }
+
+    private static boolean hasPermission(CommandSourceStack source, PermissionNode<Boolean> node) {
+        return source.m_230896_() != null && PermissionAPI.getPermission(source.m_230896_(), node);
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         var itemsCommands = Commands.m_82127_("item")
+                .requires(s -> hasPermission(s, ITEM_PERMISSION))
                 .then(Commands.m_82129_("price", integer())
                         .then(Commands.m_82129_("sort", integer())
                                 .executes(ctx -> ItemsSubCommands.handleAddItem(ctx, getInteger(ctx, "price"), getInteger(ctx, "sort")))));
 
         var caseItemsCommands = Commands.m_82127_("case-item")
+                .requires(s -> hasPermission(s, CASE_ITEM_PERMISSION))
                 .then(Commands.m_82129_("rarity", integer(1, 5))
                         .then(Commands.m_82129_("chance", integer(0))
                                 .then(Commands.m_82129_("sort", integer())
                                         .executes(ctx -> CaseItemsSubCommands.handleAddItem(ctx, getInteger(ctx, "rarity"), getInteger(ctx, "chance"), getInteger(ctx, "sort"))))));
 
         var imagesCommands = Commands.m_82127_("image")
+                .requires(s -> hasPermission(s, IMAGE_PERMISSION))
                 .then(Commands.m_82127_("item")
                         .executes(ctx -> handleUploadItem(ctx, false))
                         .then(Commands.m_82127_("force")
@@ -61,7 +84,8 @@
                                         .executes(ctx -> handleUploadKit(ctx, getString(ctx, "name"), true)))));
 
         var definition = Commands.m_82127_("cptools")
-                .requires(s -> s.m_230896_() != null && PermissionAPI.getPermission(s.m_230896_(), PERMISSION))
+                .requires(s -> hasPermission(s, ITEM_PERMISSION) || hasPermission(s, CASE_ITEM_PERMISSION)
+                        || hasPermission(s, IMAGE_PERMISSION))
                 .then(itemsCommands)
                 .then(caseItemsCommands)
                 .then(imagesCommands);
@@ -69,11 +93,14 @@
     }
 
     /**
-     * The node has to be handed to the sink while permissions are gathered so that the
-     * getPermission check in register can resolve it when a command runs.
+     * The root node and the branch nodes have to be handed to the sink while permissions are gathered
+     * so that the getPermission checks in register can resolve them when a command runs.
      */
     public static void registerPermissions(Consumer<PermissionNode<?>> sink) {
         sink.accept(PERMISSION);
+        sink.accept(ITEM_PERMISSION);
+        sink.accept(CASE_ITEM_PERMISSION);
+        sink.accept(IMAGE_PERMISSION);
     }
 
 }
